The phone number picker can show and save the wrong number after its list is replaced. Handing the adapter a new list does not redraw it. Rows that were already drawn keep showing the old numbers, and their click handlers still point at the old number objects.

Tapping such a row saves the id of a number the list no longer contains. The new list then shows nothing checked, and the check for whether a number is selected reports false.

After a list is handed over, the rows should show it at once. A tap should only select and save a number that is in the current list.

The adapter keeps its numbers in a single `data` field, and `setData` simply reassigns that reference. Its own comment admits the consequence: it does not notify the adapter, so rows already bound keep their old content until something else refreshes it. That would be cosmetic if the rows only displayed text. They also act on what they show. `onBindViewHolder` attaches a `PhoneNumberClickListener` to the row and to its radio button, and the listener carries the `PhoneNumber` object that was bound at the time.

A row bound before `setData` therefore holds a number from the previous list. Tapping it reaches `selectNumber` with that stale object.

`selectNumber` trusts its argument completely. It clears the selected flag on every entry of the current `data`, sets the flag on the object it was given, and writes that object's id under "phoneNumber_id". If the object is not an element of `data`, the clear-and-set no longer gives the list exactly one selected entry. Every entry of the current list ends up cleared, the only set flag sits on an object the adapter no longer lists, and the stored id names a number the user was never shown in this list.

Here is a concrete case. The adapter first holds numbers with ids 5 and 7, and row 0 is bound to id 5. The owner then calls `setData` with a list holding ids 7 and 9, and nothing redraws. Row 0 still reads as id 5, and its listeners still hold the id 5 object. A tap clears 7 and 9, flags the old id 5 object and stores 5. `notifyDataSetChanged` then rebinds from the new list, so both rows appear unchecked. `hasSelection` walks `data`, finds no flag, and returns false, while the preference says 5.

There are two causes, and I want to fix both. The first is the missing refresh in `setData`: once the list changes, every row should be rebound from it. Calling `notifyDataSetChanged` right after the assignment does that. It is the same call `selectNumber` already uses, and there is no per-item diff to compute, because the whole list is swapped wholesale.

The adapter is probably attached to a nested list inside each contact row, and the owner fetches it by casting the list's adapter. If the owner already refreshes after handing over a list, a second full refresh is harmless. If the call happens before the adapter is attached, the notification has no observers and does nothing.

The refresh alone does not close the hole. Between `setData` and the next layout pass, the old views are still on screen with their old listeners, and a tap can land in that window. So the second part makes `selectNumber` resolve its argument against the current `data` before it changes anything.

The resolution prefers the very same object, which is the normal case where the row was bound from the current list. Failing that, it takes the first entry with the same id. A number that appears in both lists, such as id 7 above, is the same number to the user, and selecting it should work even if the tap came through a stale row. When nothing matches, the tap is ignored. No flags change, nothing is written to preferences and nothing is redrawn.

I considered a different approach. The listener could look up the row's current position at click time instead of capturing an object. That would mean changing `PhoneNumberClickListener`, whose constructor shape other code relies on, and `selectNumber` would still accept arbitrary objects from any caller. Doing the lookup inside `selectNumber` keeps the listener as it is and protects the one method that writes the preference.

For the lookup I add a small private helper that returns a position or -1. It runs two passes, identity first and then id. The identity pass guarantees that an id appearing twice in a list still resolves to the row actually tapped when that row is current.

I read the id into a `long` and compare entries against it. The existing code passes `getId()` straight into `putLong2`, so the value is already treated as a long. The local variable keeps the comparison numeric even if the getter returns a boxed value.

`selectNumber` then works on the resolved entry. It clears every flag in `data`, sets the resolved entry, stores the resolved entry's id, and calls `notifyDataSetChanged` as before. In the normal case the resolved entry is the argument itself, so the flags, the stored key, the stored value and the redraw are exactly what they are today.

Replaying the example under the new code: `setData` with ids 7 and 9 rebinds both rows at once, so they show 7 and 9. Suppose a tap still arrives with the old id 5 object. The lookup returns -1, the flags on 7 and 9 stay as they were, and "phoneNumber_id" keeps its previous value. Suppose instead the stale tap carries the old id 7 object. The lookup finds id 7 at position 0, and that entry becomes the only flagged one. The stored value is 7, and after the redraw row 0 is checked and `hasSelection` returns true.

An empty list resolves every argument to -1, so taps are ignored rather than leaving a dangling saved id.

Some comments become false and need mending. The class header should say that `setData` redraws the rows and that a click is matched against the current list. The `selectNumber` comment should describe the lookup and the dropped click. The `setData` comment should no longer claim it skips notification. The note in `onBindViewHolder` about listeners ending in `selectNumber` gains a clause on the mapping back to the current list. `hasSelection`, `getItemCount`, `onCreateViewHolder` and the binding of text and summary stay as they are.

A test should build an adapter with fake preferences and set a list, set a second list with one overlapping id, then call `selectNumber` with objects from the first list. For the overlapping id, it should assert that the matching new entry is the only flagged one and that its id was stored. For the non-overlapping id, it should assert that no flag in the new list changed and that nothing was written. A further case should check that a registered observer sees a full change after `setData`.

@@ -1,9 +1,12 @@
 /*
- * Lists phone numbers as radio-button rows. The owner supplies the list through setData.
+ * Lists phone numbers as radio-button rows. The owner supplies the list through setData, which
+ * redraws every row from the new list.
  * onCreateViewHolder inflates each row into a PhoneNumberViewHolder, and onBindViewHolder fills it
  * from the matching PhoneNumber and attaches PhoneNumberClickListeners. A click comes back to
- * selectNumber, which rewrites the selected flags, saves the chosen id in AppPreferences and
- * redraws the rows. hasSelection lets the owner check whether any number is marked.
+ * selectNumber, which matches the clicked number against the current list, rewrites the selected
+ * flags, saves the chosen id in AppPreferences and redraws the rows. A click on a number the
+ * current list does not hold is ignored. hasSelection lets the owner check whether any number is
+ * marked.
  */
 package com.selvevik.sms.messages.text.messaging.chat.contactlist;
 
@@ -62,27 +65,36 @@
     }
 
     /**
-     * Clears every flag first, so after the call the given number is the only selected one among
-     * the list. notifyDataSetChanged rebinds all rows because the previously checked row may sit
-     * anywhere. The id is stored under the key "phoneNumber_id".
+     * Looks the given number up in the current list first, because a row may still hold a number
+     * from a list that setData has since replaced. Such a number counts when an entry with the same
+     * id exists; otherwise the click is dropped and no flag or stored id changes. Then clears every
+     * flag, so after the call the matching entry is the only selected one among the list.
+     * notifyDataSetChanged rebinds all rows because the previously checked row may sit anywhere.
+     * The id is stored under the key "phoneNumber_id".
      */
     public final void selectNumber(PhoneNumber phoneNumber) {
         List list = this.data;
+        int position = indexOfNumber(phoneNumber);
+        if (position < 0) {
+            return;
+        }
+        PhoneNumber selected = (PhoneNumber) list.get(position);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((PhoneNumber) it.next()).setSelected(false);
         }
-        phoneNumber.setSelected(true);
-        this.appPreference.putLong2(phoneNumber.getId(), "phoneNumber_id");
+        selected.setSelected(true);
+        this.appPreference.putLong2(selected.getId(), "phoneNumber_id");
         notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the list reference and does not notify the adapter, so rows already bound keep
-     * their old content until something refreshes it.
+     * Swaps the list reference and rebinds every row, so no row keeps showing, or acting on, a
+     * number from the previous list.
      */
     public final void setData(@NotNull List<PhoneNumber> list) {
         this.data = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +103,31 @@
     }
 
     /**
+     * Returns the position of the given number in the current list, or -1 when it is not there.
+     * The same object wins; otherwise the first entry with the same id is taken.
+     */
+    private int indexOfNumber(PhoneNumber phoneNumber) {
+        List list = this.data;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == phoneNumber) {
+                return i;
+            }
+        }
+        long id = phoneNumber.getId();
+        for (int i = 0; i < size; i++) {
+            if (((PhoneNumber) list.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position i indexes data directly. The summary shows the number's type, wrapped in the
      * compose_number_picker_default string for the default number. Both the whole row and its
-     * radio button get a listener that ends in selectNumber.
+     * radio button get a listener that ends in selectNumber, which maps the bound number back onto
+     * the current list.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
